A logbook entry carries start and end meter readings and start and end fuel levels, but only as the text that was entered. Anyone who wants to know how far the meter ran or how much fuel went has to parse and subtract for themselves. The entry should offer the meter run, the fuel used, and the fuel used per meter unit, rounded half up to two decimals. Each should be null when the text gives no sensible answer, such as missing, non-numeric or backwards values. Stored text, existing getters and the JSON must stay unchanged.

The record holds two pairs of values that only mean something together: start_reading with end_reading, and start_fuel with end_fuel. The comment at the top says that meter readings, times and fuel levels stay as text and that nothing here parses or validates them. That is a sound rule for storage, but it leaves the obvious question about an entry unanswered: how much did the machine run, and what did it burn?

Take an entry with start reading "1500", end reading "1520.5", start fuel "120" and end fuel "45.5". Today the record can only give back those four strings. LogbookAdapter puts the readings and the end fuel into text views joined to an empty string, so a reader of the row does the subtraction in their head. With the new getters the same entry answers 20.5 for the meter run, 74.5 for the fuel and 3.63 for the rate.

I want the arithmetic in the record and not in the adapter. The rules about which text counts as a number, and what a backwards pair means, belong to the data and not to one screen. If the list worked it out for itself, any report or detail screen would probably repeat the work with slightly different rules, and the same entry could then show two different figures.

The alternative of turning the four fields into numeric types does not hold up. The existing getters return String and callers pass them straight to setText, and Logbook_Entry does so with getStart_fuel. A numeric field would also make Gson reject or reshape whatever free text the data already holds. So the fields keep their types, and the figures are derived on request.

I also do not want to store the results. A new field would be picked up by Gson and would appear in any JSON written from this class, and it would go stale as soon as a setter changed one of its inputs. Gson works from fields and not from getters, so methods with no field behind them leave the JSON keys exactly as they are. Computing on each call is cheap: two short strings and a subtraction.

For the number type I choose BigDecimal over double. These are decimal amounts typed by people, and subtracting "1520.1" from "1520.4" in double gives a tail of stray digits that somebody would then have to format away. BigDecimal gives 0.3. It also has a natural null for the case where there is no answer, which matches how this class already treats a missing key, unix_time included.

Null has to mean "not known", never zero. A missing end reading is common enough while a shift is still open, and reporting zero would claim the machine stood still. So if either half of a pair is null, blank or not a number, the figure is null. An entry that starts and ends on "1500" is different: that really is a run of 0, and the getter should say so.

Next is what counts as a number. The BigDecimal constructor alone is too generous, since it accepts exponents and signs. A typo such as "1e999999999" would parse, and subtracting a small value from it could demand an enormous amount of memory. I therefore check the trimmed text first: digits, optionally followed by a point and more digits. Anything else is treated as unreadable, and no exception reaches the caller.

Commas deserve a deliberate decision. "1,520" may mean one thousand five hundred and twenty, or one and a bit, depending on who typed it, and nothing on the entry says which. Stripping the comma would turn "12,5" into 125 without a word. I prefer null there, because a missing figure prompts a look at the entry, while a figure wrong by a factor of ten does not. The comment on the parsing helper should state this.

Backwards pairs need care too. If the end reading is "1480" and the start is "1500", the difference is -20, which is no distance or time at all; it points to a mistyped reading or a replaced meter. For fuel, "40" at the start and "90" at the end means the tank was filled in between, and the amount burned cannot be recovered from the two levels. Both cases return null, so one shared helper can serve both pairs with the arguments swapped for fuel.

There is a limit I cannot remove: if fuel is added but the end level still lies below the start level, the result is simply too low. The two levels contain no trace of the refill, so the getter cannot detect it. I will say so in its comment, so that nobody takes the figure for a metered consumption. The unit of the fuel is likewise whatever was entered, and I assume both levels of one entry share it.

The rate divides fuel used by meter run, which brings two hazards. A run of 0 would make the division throw, so that case returns null. And 74.5 divided by 20.5 never terminates, so BigDecimal needs an explicit scale and rounding mode or it throws as well. Two decimals with half up is what people expect from a consumption figure. The result is per meter_unit, so whether it reads as per hour or per kilometre depends on the entry.

Some comments become false and have to follow. The header says nothing here parses the text and that getters only read fields; it should now separate the field getters from the three derived ones. The notes on the reading and fuel fields should point to the getters that read them as numbers, while still saying that the stored text is shown as it was entered. None of the present getters or setters changes, so today's callers get what they get now.

Tests should pin the worked entry above, including 3.63, and compare with compareTo where scale is not the point. Then come the null cases: one value missing, "abc", "1,520", end reading below start, and end fuel above start. Surrounding spaces, as in " 1500 ", should still parse. Equal readings should give 0 for the run and null for the rate. A last check should serialise an entry with Gson and confirm that no key for the derived figures appears.

@@ -3,13 +3,18 @@
  * its @SerializedName, so the Java field names can change freely but the annotation strings must
  * match the keys the data carries. Every field is a reference type and starts as null. A key that
  * is missing from the JSON leaves its field null, including unix_time, which is an Integer rather
- * than an int. The getters and setters only read and write the fields, with no checks or
- * conversion. Meter readings, times and fuel levels stay as text, so nothing here parses or
- * validates them.
+ * than an int. The getters and setters that belong to a field only read and write it, with no
+ * checks or conversion, so meter readings, times and fuel levels stay as the text that was entered.
+ * Three further getters, getReading_used, getFuel_used and getFuel_rate, work out figures from the
+ * readings and fuel levels each time they are called. They have no field behind them, so they are
+ * not part of the JSON, and they return null when the text does not give a usable answer.
  */
 package com.sylanex.hvi.logbook;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HVI_Logbook {
 
@@ -56,6 +61,7 @@
     /**
      * Start and end readings are kept as entered text and printed as-is. A null value appears in
      * the row as the text "null", because the adapter joins it to an empty string.
+     * getReading_used reads both as numbers and leaves the stored text alone.
      */
     @SerializedName("start_reading")
     private String start_reading;
@@ -88,7 +94,8 @@
     private String work_description;
 
     /**
-     * Start and end fuel are text values shown unchanged in the row.
+     * Start and end fuel are text values shown unchanged in the row. getFuel_used reads both as
+     * numbers and leaves the stored text alone.
      */
     @SerializedName("start_fuel")
     private String start_fuel;
@@ -234,6 +241,15 @@
         this.end_reading = end_reading;
     }
 
+    /**
+     * Returns the end reading minus the start reading, in the unit given by meter_unit. Returns
+     * null when either reading is missing or is not a plain number, and also when the end reading
+     * is below the start reading, because that is no valid run of the meter.
+     */
+    public BigDecimal getReading_used() {
+        return difference(start_reading, end_reading);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -299,6 +315,30 @@
         this.end_fuel = end_fuel;
     }
 
+    /**
+     * Returns the start fuel minus the end fuel, in whatever unit the two levels were entered.
+     * Returns null when either level is missing or is not a plain number, and also when the end
+     * level is above the start level, because the tank was then filled in between and the amount
+     * used is unknown. A refill that leaves the end level below the start level cannot be
+     * noticed here and makes the result too low.
+     */
+    public BigDecimal getFuel_used() {
+        return difference(end_fuel, start_fuel);
+    }
+
+    /**
+     * Returns the fuel used per meter unit, rounded half up to two decimals. Returns null when
+     * either getFuel_used or getReading_used is null, or when the meter did not move.
+     */
+    public BigDecimal getFuel_rate() {
+        BigDecimal fuel = getFuel_used();
+        BigDecimal reading = getReading_used();
+        if (fuel == null || reading == null || reading.signum() == 0) {
+            return null;
+        }
+        return fuel.divide(reading, 2, RoundingMode.HALF_UP);
+    }
+
     public String getMaterial_unit() {
         return material_unit;
     }
@@ -411,4 +451,33 @@
         this.created_by = created_by;
     }
 
+    /**
+     * Returns higher minus lower. Returns null when either text is not a plain number or when
+     * the result would be negative.
+     */
+    private static BigDecimal difference(String lower, String higher) {
+        BigDecimal from = parseAmount(lower);
+        BigDecimal to = parseAmount(higher);
+        if (from == null || to == null || to.compareTo(from) < 0) {
+            return null;
+        }
+        return to.subtract(from);
+    }
+
+    /**
+     * Reads entered text as a number, ignoring spaces around it. Only digits with an optional
+     * decimal point are accepted. Signs, exponents and units give null, and so do commas, since
+     * "1,520" could be meant as a thousands separator or as a decimal comma.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
